Adding or deleting project information with an id string that holds only commas or spaces is treated as if ids were given. Blank entries should be ignored. With no real id left, adding should record no attachments and deleting should be refused as nothing selected.

Both handlers decide whether ids were supplied by looking at the raw string, and only then split it on commas. The add path checks that wjids as a whole is not blank, and the delete path only rules out null and the empty string. Neither looks at what the split actually produces, so a string of separators passes the check even though it names nothing, and blank pieces travel on as if they were ids.

With wjids as "," the present code takes the split branch, and Java's split drops trailing empty strings, so the list is empty and the "无附件" marker is never added, although the comment there says the service gets that marker instead of an empty list. Under the new lines the same input leaves the list empty after filtering and the marker goes in. With delids as " " the delete call now receives a list holding one space; afterwards no id remains and the request gets the failure result. For "7,,9" the list is "7", "" and "9" today and becomes "7" and "9".

I move the decision to the list itself: collect the non-blank pieces, then ask whether anything was collected. Tightening only the check on the raw string would catch "," but still let the empty piece in "7,,9" through. Swapping in a splitter that merges adjacent commas would still keep an entry made of a space. A short loop with the StringUtils.isBlank test that the add path already uses covers both, and I keep each surviving id exactly as sent, without trimming.

Ordinary input such as "12,15" gives the same ids in the same order, and an empty wjids still yields the marker. The visible difference for a caller is that deleting with " " or "," now fails instead of reaching the service. Tests should pin the list passed on for "12,15", "7,,9" and ",", and check that neither delete call happens when no id is left. What the services do with blank ids today still has to be checked, but they are probably not written to expect them.

@@ -81,12 +81,17 @@
 		String userId = (String) request.getSession().getAttribute("userId");
 
 		// Attachment ids arrive as one comma-separated string, so "12,15" becomes ["12","15"]. A
-		// blank or whitespace-only value yields the one-element list ["无附件"], so the service
-		// receives that marker entry instead of an empty list.
+		// blank entry is skipped, and when no id is left, as for "" or ",", the list is ["无附件"],
+		// so the service receives that marker entry instead of an empty list.
 		List<String> list=new ArrayList<>();
 		if (!StringUtils.isBlank(wjids)) {
-			list = Arrays.asList(wjids.split(","));
-		} else {
+			for (String wjid : wjids.split(",")) {
+				if (!StringUtils.isBlank(wjid)) {
+					list.add(wjid);
+				}
+			}
+		}
+		if (list.isEmpty()) {
 			list.add("无附件");
 		}
 
@@ -225,10 +230,16 @@
 	public ActionResult delXmxx(@RequestParam(value = "delids")String delids) throws Exception {
 		List<String> list = new ArrayList<>();
 
-		// Only null and the empty string are rejected, so a value such as " " passes and is split
-		// into ids. The failure result echoes delids back as its data.
+		// Blank entries are skipped, and a value that holds no id, such as " " or ",", is rejected
+		// before anything is deleted. The failure result echoes delids back as its data.
 		if (delids != null && !"".equals(delids)) {
-			list = Arrays.asList(delids.split(","));
+			for (String delid : delids.split(",")) {
+				if (!StringUtils.isBlank(delid)) {
+					list.add(delid);
+				}
+			}
+		}
+		if (!list.isEmpty()) {
 			// Records are deleted first, then the user links are removed with the same id list. A
 			// failure in the first call stops the second.
 			xmxxService.delXmxx(list);
